The tab configuration model gives no trace of what it does. When the tab settings flip unexpectedly or the views refresh more often than they should, nothing shows which values were replaced by which, or whether a change event was fired for identical values. A bad tab index passed when setting or removing a position leaves no hint of how many tabs existed then. We want replacements and ignored updates traceable through standard Java logging at fine levels, silent by default, and a warning for out-of-range indexes. Results, events and exceptions must stay as they are.

setTabulatorConfiguration is the point where the current configuration is swapped and fireChangeEvent is called, and it does both without leaving any trace. The comment above the check spells out why that hurts: only the very same instance is skipped, while any derived configuration is a new object and fires an event even if its values are unchanged. So a redundant refresh and a real change look exactly alike from outside, and telling them apart today needs a debugger.

The second gap is the index handling. In setTabPositionAt the comment already says that a bad index makes the write throw ArrayIndexOutOfBoundsException. That exception names the index at best, but not the positions and flags the model held at that moment. In removeTabPosition the index goes straight to ArrayUtilities.remove, whose handling of a bad index still has to be checked; whether it throws or quietly returns something, the model itself says nothing. The panel calls removeTabPosition with a rowIndex, and if that comes from a table selection, -1 for no selection is probably the most likely bad value.

I log replacements centrally in setTabulatorConfiguration rather than in each setter. One line there covers every caller that goes through it, including SnappingConfigurationModel, which calls it directly, and it can show the old and the new state side by side. Logging in the individual setters would repeat the same statement and still miss the direct calls. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade is worth a quick check.

The levels follow from how often things happen. A replacement is ordinary user activity, so it goes to FINE, and a skipped identical instance goes to FINEST. Both are silent under the default Java logging setup. The FINE message is built only when that level is enabled, so the positions are not turned into text for nothing inside the synchronized method. A bad index is a caller's mistake and goes to WARNING, which does reach the console by default; that is the one visible difference in an unconfigured installation.

I write the FINE line before the assignment and before fireChangeEvent. The old configuration is then still at hand, the line survives if a listener throws, and anything the listeners log appears after the cause. The wording is plain concatenation without log parameters, so no message formatting touches the text of the positions. That text comes from Quantity's own string form through Arrays.toString; I assume it is readable, which should be confirmed.

Take a current configuration with snapping on, tabs visible and no positions, and pass in a different object with the same values. At present the field is replaced and an event fires, with no output. With the change the same happens, and at FINE the log reads "Tabulator configuration changes from" followed by [snappingEnabled=true, tabulatorVisible=true, positions=[]] on both sides of "to". Two equal halves identify the redundant event at a glance.

Now take two positions and setTabPositionAt with index 2. At present the write throws ArrayIndexOutOfBoundsException and that is all. With the change the log first gets "Tab index 2 out of range on set, tab count is 2" plus the current configuration, and then the same exception is thrown by the same write. Indexes 0 and 1 log no warning. I deliberately do not return early or throw a different exception, because the aim is to explain the failure and not to alter what callers get. The comment about the exception therefore stays true.

A test should attach a handler to the class's logger and pin down a few things: one FINE record carrying both states on a replacement, no such record and no event when the same instance is passed again, a warning for -1 and for an index equal to the count on both set and remove, and none for the last valid index. It should also assert that the exception from setTabPositionAt still arrives after the warning.

@@ -7,6 +7,10 @@
  */
 package de.gallanix.smartgraphics.view.snap.tab;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.gallanix.lib.basics.measure.Quantity;
 import de.gallanix.lib.tools.ArrayUtilities;
 
@@ -14,6 +18,9 @@
 import net.gallanix.commons.core.util.Ensure;
 
 public class TabulatorConfigurationModel extends AbstractChangeableModel {
+
+  private static final Logger LOGGER = Logger.getLogger(
+      TabulatorConfigurationModel.class.getName());
 
   private ITabulatorConfiguration tabConfiguration;
 
@@ -37,10 +44,24 @@
     // very same instance is passed again. Any derived configuration is a new object and fires an
     // event, even if its values are unchanged.
     if (tabConfiguration.equals(configuration)) {
+      LOGGER.finest("Same tabulator configuration passed again, no change event fired");
       return;
+    }
+    // Logged before the event is fired, so that output of the listeners follows its cause. Equal
+    // values on both sides reveal an event without an actual change.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tabulator configuration changes from " + describe(tabConfiguration)
+          + " to " + describe(configuration));
     }
     tabConfiguration = configuration;
     fireChangeEvent();
+  }
+
+  private static String describe(final ITabulatorConfiguration configuration) {
+    return "[snappingEnabled=" + configuration.isSnappingEnabled()
+        + ", tabulatorVisible=" + configuration.isTabulatorVisible()
+        + ", positions=" + Arrays.toString(configuration.getTabulatorPositions())
+        + "]";
   }
 
   public boolean isTabbingEnabled() {
@@ -66,6 +87,7 @@
     // it directly would silently alter the old configuration. i must be between 0 and length-1, or
     // the write throws ArrayIndexOutOfBoundsException.
     values = ArrayUtilities.createCopy(values);
+    warnIfOutOfRange("set", i, values);
     values[i] = quantity;
     setTabPositions(values);
   }
@@ -85,7 +107,21 @@
 
   public void removeTabPosition(int i) {
     Quantity[] values = tabConfiguration.getTabulatorPositions();
+    warnIfOutOfRange("remove", i, values);
     setTabPositions(ArrayUtilities.remove(values, i));
+  }
+
+  /**
+   * Only reports a bad index together with the current state. The access that follows is still
+   * attempted and fails in its own way.
+   */
+  private void warnIfOutOfRange(String action, int i, Quantity[] values) {
+    if (i >= 0 && i < values.length) {
+      return;
+    }
+    LOGGER.warning("Tab index " + i + " out of range on " + action
+        + ", tab count is " + values.length
+        + ", current configuration " + describe(tabConfiguration));
   }
 
   /**
